The container tracks refresh and load-more in one bit field, but a pull-to-refresh is accepted even while a load-more is still running. Both operations are then open at once, and getListFinish cannot tell which one a response belongs to: it always treats the first response as the refresh. A load-more page can therefore be applied as the refresh result, and the real refresh result as a load-more. A refresh should give up a pending load-more. Callers need a way to end each operation explicitly, so that late results are dropped, and to ask which operation is running.

Today a refresh begins in onRefreshing when the refresh bit is clear and a loading listener exists. The method sets STATE_LIST_REFRESHING, reopens paging with setHasMoreData(true) and calls caseRefresh. It never looks at STATE_LIST_LOADINGMORE. The opposite direction is guarded: onLoadingMore refuses whenever either bit is set. So the flags can overlap in only one order, a load-more first and then a refresh. The comment on CURRENT_STATE even names the 0x0011 case as possible.

The damage shows in getListFinish(listener). It checks the refresh bit first and the load-more bit only in the else branch, and it has no idea which request produced the call. The activity calls getListFinish from its response handlers. Say a load-more is running (state 0x0010) and the user pulls down, which makes the state 0x0011. If the load-more response arrives first, getListFinish clears the refresh bit and calls caseRefresh on that response's listener. It picks the no-content or has-content overlay from the adapter and calls completeRefreshing. When the real refresh response arrives, it is routed into the load-more branch and caseLoadMore is called on it. Both results land in the wrong place.

Even with correct routing, letting the load-more finish makes no sense. The refresh is about to replace the data and has already set hasMoreData back to true. A page fetched for the old data would be appended to the new list. So a refresh has to supersede a running load-more. I will add a private abandonLoadingMore helper. When the load-more bit is set, it clears the bit and calls listView.completeLoadingMore() so the list's footer is released. onRefreshing calls it once a refresh is accepted.

Order matters in onRefreshing. I set STATE_LIST_REFRESHING first and only then abandon the load-more. If completeLoadingMore makes the list report another load-more at once, onLoadingMore finds the refresh bit set and refuses it. After that the indicator starts, paging reopens and caseRefresh runs, as before. The existing comment says the flag is set before caseRefresh so a synchronous getListFinish finds a refresh to clear. That stays true, and I reword it to cover the new reason too. startRefreshAnim now runs after setState rather than before. It only touches views, so the order there does not matter.

Dropping the stale bit is only half the fix. The response for the abandoned load-more will still arrive later, and getListFinish cannot tell it from the refresh response. I will add two public methods, finishRefresh(listener) and finishLoadMore(listener). Each ends exactly one operation and does nothing when that operation is not running. Each returns a boolean saying whether it applied the result. finishRefresh holds the current refresh branch unchanged: clear the bit, call caseRefresh and choose the overlay on success, show the reload image on failure, then completeRefreshing. finishLoadMore holds the current load-more branch: clear the bit, call caseLoadMore when the listener is non-null, then completeLoadingMore.

The boolean lets a caller see that its late result was discarded, for example to skip further bookkeeping. It costs nothing for callers that ignore it.

I considered a request token handed to caseRefresh and caseLoadMore so that stale responses could be matched exactly. The listener interface is shared with the activity, and its methods take only the list view. Changing their signatures would break that caller. Explicit finish methods keep the interface intact, and they are enough because at most one refresh and one load-more are ever open.

getListFinish(listener) stays with the same signature and a void return. It now delegates: it tries finishRefresh and calls finishLoadMore only when that returns false. That is the same precedence as today's if/else, so the activity's existing calls behave as before whenever one operation is running. The difference shows only in the overlap case, and I have to document it honestly. A late load-more response passed to getListFinish while the refresh is still running is still applied as the refresh result, because getListFinish cannot know where it came from. Afterwards the real refresh response finds nothing running and is dropped. The javadoc will say so and point callers that can see overlapping responses to the explicit methods.

I will also add isRefreshing() and isLoadingMore(). They are thin public wrappers over hasState that let a caller check before it issues or applies a request. hasState stays protected for subclasses, and its bit arithmetic is unchanged.

Several comments become false and need mending. The class header says every operation ends with getListFinish. The CURRENT_STATE javadoc says both flags can be held at once. The hasState comment uses 0x0011 as its example. Through the container's own paths the flags now never overlap, so the field comment will say that, while setState and toggleState remain available to subclasses. The hasState example becomes 0x0010, where hasState(STATE_LIST_LOADINGMORE) gives 0x0010, which is positive, and hasState(STATE_LIST_REFRESHING) gives 0. The onLoadingMore comment about refresh and load-more never overlapping is now true in both directions, so it can stay.

Now the overlap case under the new lines. With state 0x0010, a pull makes it 0x0011 for a moment. abandonLoadingMore then brings it to 0x0001 and ends the footer. The load-more response passed to finishLoadMore returns false and changes nothing. The refresh response passed to finishRefresh clears the state to 0, runs caseRefresh, picks the overlay and returns true. A second, duplicate finishRefresh also returns false.

In the plain case, a single load-more at 0x0010 finished with getListFinish(listener), finishRefresh returns false, finishLoadMore clears the bit and calls caseLoadMore, exactly as the old else branch did. A finish with no operation running still does nothing at all.

Some edge cases are unchanged. A refresh refused because one is already running still only calls completeRefreshing, and abandonLoadingMore is not reached on that path. A refresh with no loading listener is also refused and leaves a running load-more alone. finishRefresh with a non-null listener still needs setAdapter to have been called, since it reads adapter.getGroupCount(), as the old branch did.

A test should pin these points. Starting a refresh while a load-more is pending clears the load-more flag and leaves isLoadingMore false. finishLoadMore then returns false and never invokes its listener. finishRefresh returns true once and false on a second call. getListFinish with a single operation running produces the same callbacks and overlay as before.

@@ -4,8 +4,11 @@
  * either a no-content or a reload image. The list reports drag, refresh and load-more events
  * through the CustomListener set in initEvent. The container records which operation is running in
  * the CURRENT_STATE bit field and forwards it to the registered
- * CustomExpandableListViewContainerListener. The caller ends each operation with getListFinish,
- * which clears the bit, picks the overlay and tells the list to finish.
+ * CustomExpandableListViewContainerListener. The caller ends a refresh with finishRefresh and a
+ * load-more with finishLoadMore, which clear the bit, pick the overlay and tell the list to
+ * finish; getListFinish still ends whichever of the two is running. A refresh gives up a load-more
+ * that is still running, and a result for an operation that is no longer running is dropped by the
+ * explicit finish methods.
  */
 package com.torteren.velvivio.activity.fragment;
 
@@ -42,8 +45,10 @@
 	public static final int STATE_LIST_REFRESHING = 0x0001;
 	public static final int STATE_LIST_LOADINGMORE = 0x0010;
 	/**
-	 * Bit field of running operations; the two flags are separate bits (1 and 16), so both can be
-	 * held at once, e.g. 0x0011.
+	 * Bit field of running operations; the two flags are separate bits (1 and 16). The container
+	 * itself never leaves both set: a load-more is refused while a refresh runs, and a refresh
+	 * gives up a running load-more before it starts. Subclasses may still combine them through
+	 * setState or toggleState.
 	 */
 	protected int CURRENT_STATE = 0x0000;
 
@@ -107,10 +112,16 @@
 						// otherwise the list's pending refresh is ended at once.
 						if (!hasState(STATE_LIST_REFRESHING)
 								&& loadingListener != null) {
+							// The flag is set before caseRefresh so that a listener which calls
+							// getListFinish or finishRefresh synchronously finds a refresh to
+							// clear, and before the pending load-more is given up so that a
+							// load-more reported meanwhile is refused.
+							setState(STATE_LIST_REFRESHING);
+							// A load-more still running would append a page of the old data to
+							// the refreshed list, so it is ended here; its late result is then
+							// dropped by finishLoadMore.
+							abandonLoadingMore();
 							startRefreshAnim();
-							// The flag is set before caseRefresh so that a listener which calls
-							// getListFinish synchronously finds a refresh to clear.
-							setState(STATE_LIST_REFRESHING);
 							// A new refresh reopens paging, so a list that had reported no more
 							// data can load more again.
 							listview.setHasMoreData(true);
@@ -233,9 +244,19 @@
 	}
 
 	protected boolean hasState(int state) {
-		// Tests one flag: with CURRENT_STATE 0x0011, hasState(STATE_LIST_LOADINGMORE) gives 0x0010
-		// & 0x0011 = 0x0010, which is positive.
+		// Tests one flag: with CURRENT_STATE 0x0010, hasState(STATE_LIST_LOADINGMORE) gives 0x0010
+		// & 0x0010 = 0x0010, which is positive, and hasState(STATE_LIST_REFRESHING) gives 0.
 		return (CURRENT_STATE & state) > 0;
+	}
+
+	/** Whether a refresh has been handed to the loading listener and not yet finished. */
+	public boolean isRefreshing() {
+		return hasState(STATE_LIST_REFRESHING);
+	}
+
+	/** Whether a load-more has been handed to the loading listener and not yet finished. */
+	public boolean isLoadingMore() {
+		return hasState(STATE_LIST_LOADINGMORE);
 	}
 
 	protected void setState(int state) {
@@ -249,6 +270,18 @@
 	protected void clearState(int state) {
 		// Clears only the given bits and leaves the other flag as it is.
 		CURRENT_STATE &= ~state;
+	}
+
+	/**
+	 * Ends a load-more that a new refresh makes obsolete: its page would belong to the data the
+	 * refresh is about to replace. The flag is cleared so that finishLoadMore drops the late
+	 * result, and the list's loading footer is released. Does nothing when no load-more runs.
+	 */
+	private void abandonLoadingMore() {
+		if (hasState(STATE_LIST_LOADINGMORE)) {
+			clearState(STATE_LIST_LOADINGMORE);
+			listView.completeLoadingMore();
+		}
 	}
 
 	public CustomExpandableListView getListView() {
@@ -294,32 +327,65 @@
 	}
 
 	/**
-	 * A non-null listener signals success and is called back with the list; null means the request
-	 * failed. For a refresh, failure shows the reload image, and success shows the no-content
-	 * image when the adapter has zero groups. For a load-more, only the listener callback and the
-	 * list's completion run. When neither flag is set, nothing happens.
+	 * Ends whichever operation is running, the refresh first: it behaves as finishRefresh when a
+	 * refresh runs and as finishLoadMore otherwise. When neither flag is set, nothing happens.
+	 * Because it cannot tell which request a result belongs to, a late result of a load-more that a
+	 * refresh gave up is applied as the refresh result if it arrives while the refresh runs;
+	 * callers that may see such results should use finishRefresh and finishLoadMore instead.
 	 */
 	public void getListFinish(CustomExpandableListViewContainerListener listener) {
-		if (hasState(STATE_LIST_REFRESHING)) {
-			clearState(STATE_LIST_REFRESHING);
-			if (listener != null) {
-				listener.caseRefresh(listView);
-				if (adapter.getGroupCount() == 0) {
-					setStateNoContent();
-				} else {
-					setStateHasContent();
-				}
+		if (!finishRefresh(listener)) {
+			finishLoadMore(listener);
+		}
+	}
+
+	/**
+	 * Ends the running refresh. A non-null listener signals success and is called back with the
+	 * list, after which the no-content image is shown when the adapter has zero groups and both
+	 * images are hidden otherwise; null means the request failed and shows the reload image. The
+	 * list is then told the refresh is complete.
+	 *
+	 * @return false, without doing anything, when no refresh is running, so that a duplicate or
+	 *         late result is dropped; true when the result was applied
+	 */
+	public boolean finishRefresh(CustomExpandableListViewContainerListener listener) {
+		if (!hasState(STATE_LIST_REFRESHING)) {
+			return false;
+		}
+		clearState(STATE_LIST_REFRESHING);
+		if (listener != null) {
+			listener.caseRefresh(listView);
+			if (adapter.getGroupCount() == 0) {
+				setStateNoContent();
 			} else {
-				setStateLoadFailed();
+				setStateHasContent();
 			}
-			listView.completeRefreshing();
-		} else if (hasState(STATE_LIST_LOADINGMORE)) {
-			clearState(STATE_LIST_LOADINGMORE);
-			if (listener != null) {
-				listener.caseLoadMore(listView);
-			}
-			listView.completeLoadingMore();
-		}
+		} else {
+			setStateLoadFailed();
+		}
+		listView.completeRefreshing();
+		return true;
+	}
+
+	/**
+	 * Ends the running load-more. A non-null listener signals success and is called back with the
+	 * list; null means the request failed. Either way the list is then told the load-more is
+	 * complete; the overlay images are left as they are.
+	 *
+	 * @return false, without doing anything, when no load-more is running, for example because a
+	 *         refresh gave it up, so that its late result is dropped; true when the result was
+	 *         applied
+	 */
+	public boolean finishLoadMore(CustomExpandableListViewContainerListener listener) {
+		if (!hasState(STATE_LIST_LOADINGMORE)) {
+			return false;
+		}
+		clearState(STATE_LIST_LOADINGMORE);
+		if (listener != null) {
+			listener.caseLoadMore(listView);
+		}
+		listView.completeLoadingMore();
+		return true;
 	}
 
 	public interface CustomExpandableListViewContainerListener {
